A layout XML that gives ExpandableLayout an unusable el_duration, such as a negative number, fails without saying which layout is wrong. A negative value even inflates normally and crashes only when the first animation starts. Such a value should be refused as soon as the view is inflated, even if it never animates, with an error naming the attribute, the offending value and its XML position. Valid durations keep working.

The constructor copies el_duration straight from the TypedArray into the duration field without looking at it. The value is next used where the animator is built, in animator.setDuration(duration), and that platform call rejects negative numbers. So a typo in a layout file stays silent at inflation and turns into a crash once somebody opens or closes the section. Device screens call expandLayout.toggle(), so the stack trace would probably lead to a tap handler and say nothing about the XML that holds the mistake.

Take el_duration="-300". At present the constructor stores -300 and the view looks healthy. The first animated change sets state to EXPANDING, creates the animator and then gets an IllegalArgumentException from setDuration, which speaks of a negative animator duration but not of el_duration. With the check in place the constructor throws an IllegalArgumentException that starts with the position description from the TypedArray and goes on to say that el_duration must be a whole number of milliseconds, 0 or more, but is -300. A value of 250 is stored as 250 both before and after, and a missing attribute still gives DEFAULT_DURATION.

I could replace a negative value with the default or clamp it to 0, but either one hides the mistake and leaves the author wondering why the timing is ignored. I could also check just before setDuration, but by then the XML position is gone and state has already moved. The constructor is the one place that has both the value and its origin. The cost is that a layout with a negative duration that never animates inflates today and will stop doing so. I accept that, because the value is wrong in any case and the message says exactly what to correct.

There is a second way for the value to be bad. When the attribute resolves to text, getInt tries to parse it, and something like "fast" ends in a NumberFormatException that names neither the attribute nor the layout. The resource compiler probably stops most of these, depending on how the attribute is declared, but a reference or a style may still let one through. I give it the same message and keep the parse failure as the cause. NumberFormatException is itself an IllegalArgumentException, so the broader type stays compatible. Since reading can now throw on purpose, a.recycle() belongs in a finally block; at present any exception from getInt skips it. The message has to be built before the recycle, and it is, because the finally block runs after the throw expression is evaluated.

Zero needs care: setDuration accepts it, so it must remain legal and the comparison is strictly below zero. A test should inflate with -300 and look for el_duration and -300 in the message of the IllegalArgumentException, which LayoutInflater probably wraps in its own exception. It should also confirm that 0, a positive value and an absent attribute inflate without error.

@@ -60,14 +60,42 @@
         // Without attributes the layout starts collapsed with the default duration.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
-            duration = a.getInt(R.styleable.ExpandableLayout_el_duration, DEFAULT_DURATION);
-            boolean expanded = a.getBoolean(R.styleable.ExpandableLayout_el_expanded, false);
-            a.recycle();
+            boolean expanded;
+            // readDuration throws on an unusable value, so the array is recycled in any case.
+            try {
+                duration = readDuration(a);
+                expanded = a.getBoolean(R.styleable.ExpandableLayout_el_expanded, false);
+            } finally {
+                a.recycle();
+            }
             expansion = expanded ? 1f : 0f;
             state = expanded ? State.EXPANDED : State.COLLAPSED;
         }
         // A layout that starts folded is GONE, so it takes no space before any expansion.
         super.setVisibility(expansion == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads el_duration and refuses a value that no animation can run with, so that the mistake
+     * shows when the layout is inflated and not at the first animated change.
+     */
+    private static int readDuration(TypedArray a) {
+        int millis;
+        try {
+            millis = a.getInt(R.styleable.ExpandableLayout_el_duration, DEFAULT_DURATION);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badDurationMessage(a), e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(badDurationMessage(a));
+        }
+        return millis;
+    }
+
+    private static String badDurationMessage(TypedArray a) {
+        return a.getPositionDescription()
+                + ": el_duration must be a whole number of milliseconds, 0 or more, but is "
+                + a.getString(R.styleable.ExpandableLayout_el_duration);
     }
 
     @Override
@@ -154,6 +182,7 @@
         state = expanding ? State.EXPANDING : State.COLLAPSING;
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // setDuration throws on a negative value; readDuration has already ruled that out.
         animator.setDuration(duration);
         // The direction is fixed for each animation, so frames between 0 and 1 report EXPANDING or
         // COLLAPSING consistently.
